In slide mode the dragged piece follows the finger smoothly, so the player can't tell which cells it will land on until they lift their finger. A piece near a cell boundary often snaps somewhere unexpected. While a piece is being dragged in slide mode, the board should show where it will snap on release, so the player can place it deliberately.

Today onDraw draws the dragged piece at fx - ox, fy - oy. With slideMode off, it rounds that position to whole tiles, so the piece already sits exactly where it will land. With slideMode on, it draws the piece at the raw pixel position. On ACTION_UP the view calls model.move with Math.round((fx - ox) / s) and Math.round((fy - oy) / s), and that rounding never appears on screen in slide mode. The player only sees the result after release, which is exactly where the gap is.

I want to draw an outline of the dragged piece at the snapped position whenever drag >= 0 and slideMode is set. The drawing already has what it needs: the draw helper takes a cell array and a pixel corner, and the hint code shows the pattern of switching paint to STROKE with the piece colour and drawing the cells somewhere else. I considered snapping the piece itself in slide mode, but that is just the non-slide behaviour and defeats the option. I also considered outlining in the target rectangle's contrast colour, but that would read as part of the target. Using imgs.colors[drag] ties the outline to the piece being moved. It looks like a hint outline, but it follows the finger, so the two stay distinguishable. The rounding in the preview must match ACTION_UP exactly, so it uses the same Math.round on the same expressions. The outline is drawn after the piece loop so that other pieces don't paint over it. The stroke width of 3 set earlier in onDraw still applies.

For example, take 40 px tiles, a touch-down offset ox of 23 and the finger at fx 100. The piece's left edge is at 77 px. Today, slide mode draws the piece at 77 and nothing else, and release moves it to column 2 because 77 / 40 = 1.925 rounds to 2. With the change, an outline also appears at x = 80, column 2. If the finger moves to 80, the edge is at 57. That is 1.425, which rounds to 1, so the outline jumps to 40 while the piece keeps gliding at 57. Without slideMode nothing new is drawn, because the piece itself already shows the snapped spot.

The outline only marks the snap cell. It does not check whether model.move will accept the move, because Model.move is what decides that, and a rejected move still returns the piece to its old cell on release as the existing comment says. The preview can also point partly off the board when the finger is dragged past an edge. That is honest, since it is exactly what would be passed to move. Once ACTION_UP sets drag back to -1, the next redraw drops the outline. Main never touches the new drawing, so its field assignments are unaffected.

A test should drag a piece in slide mode to a pixel position between cells and check that the previewed cell equals the cell the piece occupies after release. It should also check that nothing extra is drawn with slideMode off. The header comment describing what onDraw does while the finger moves needs a clause for the outline.

@@ -1,7 +1,8 @@
 /*
  * Renders one Model on a board of tiles imgs.width pixels wide and turns touches into moves. On
  * touch down it picks the piece under the finger and remembers the offset to the piece's corner.
- * While the finger moves, onDraw draws that piece under it. On touch up, Model.move snaps the
+ * While the finger moves, onDraw draws that piece under it and, in slide mode, outlines the cells
+ * it will snap to when the finger lifts. On touch up, Model.move snaps the
  * piece to the nearest cell, and a solving move saves progress through the provider and lets Main
  * refresh its message. The fields are set from outside; until model is set, nothing draws and
  * touches are ignored.
@@ -72,6 +73,15 @@
 			paint.setStyle(Paint.Style.FILL);
 			draw(c, l.cells[p], px, py, s);
 		}
+		// In slide mode the dragged piece follows the finger freely, so an outline marks the
+		// cells it lands on when released. The rounding is the same one that ACTION_UP hands to
+		// Model.move; it is drawn last so that no other piece covers it.
+		if (drag >= 0 && slideMode) {
+			int gx = Math.round((fx - ox) / s), gy = Math.round((fy - oy) / s);
+			paint.setColor(imgs.colors[drag]);
+			paint.setStyle(Paint.Style.STROKE);
+			draw(c, l.cells[drag], gx * s, gy * s, s);
+		}
 	}
 	private void draw(Canvas c, int[] cells, float x, float y, int s) {
 		for (int k = 0; k < cells.length; k += 2) {
